The dialog frame's focus handling treats every other window as a rival, except progress windows. Windows the frame itself owns, such as a message box or chooser opened from it, are also pushed away. During a pending start the frame pulls itself over them, and when focus returns to the frame they are sent to the back. Windows owned by the frame should stay where they are.

Today the only window the listener spares is a ProgressWindow. In windowGainedFocus, any other opposite window has always-on-top cleared and is sent toBack. In windowLostFocus, while owner.startPending is true and the source is a JFrame, any opposite window that is not a ProgressWindow has always-on-top cleared, and the frame calls toFront on itself. The listener never asks how that window relates to the frame. A JDialog whose owner is the frame gets the same treatment as a window from an unrelated part of the program.

Take a frame F with startPending true that opens a modeless dialog D owned by F. F loses focus to D, so the current lines clear D's always-on-top and bring F to front, and D can end up behind its own frame. Later the user clicks back into F while D is still open. F gains focus with D as opposite, and D is sent toBack, possibly below unrelated windows, although it belongs to the dialog the user is working in. With the change, D is recognised as owned by F in both handlers, so it is neither lowered nor covered. The rest of windowGainedFocus still runs as before: F is raised and startPending is cleared, or F refreshes. An unowned window W behaves exactly as it does now, because the ownership check fails.

I walk up the owner chain with Window.getOwner(). A simple equality test against e.getSource() would miss a confirmation box opened from an owned dialog. That box's owner is the dialog, and the dialog's owner is the frame. A check for JDialog would be wrong the other way, because it would also spare unrelated dialogs. A small private static helper keeps the two handlers consistent, and it needs nothing beyond java.awt.Window, which is already imported. I handle the owned case as its own branch next to the ProgressWindow test, not by setting bOppositeIsProgress. The progress flag also skips raising and refreshing the frame. For an owned window we still want startPending cleared and the data refreshed once focus settles.

Edge cases: the loop ends when getOwner() returns null, so top-level windows and windows from other applications (where oOppo is already null and never reaches the check) are unaffected. The final keepOnTop block in windowLostFocus stays as it is, so with keepOnTop set an owned window that takes focus is still made always-on-top, just like a progress window. The header comment says the losing window is sent back unless it is a ProgressWindow, which stops being true, so it needs updating.

A test should pin down three cases. First, an owned dialog keeps its always-on-top state and position when the frame loses focus during a pending start. Second, a dialog owned by an owned dialog counts as owned. Third, an unowned window is still sent back and the frame still pulls to front.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dialog frame in front while its start is pending, and refreshes the shared DialogData
  * once focus settles. On focus gain, the window losing focus is sent back unless it is a
- * ProgressWindow. Then, for a JFrame source, a pending start raises the frame always-on-top once
+ * ProgressWindow or a window owned (directly or further up) by the frame; owned windows are also
+ * never covered or lowered on focus loss. Then, for a JFrame source, a pending start raises the
+ * frame always-on-top once
  * and clears owner.startPending, and later gains call owner.refresh(). On focus loss during a
  * pending start the frame is pulled back to front; with no pending start and no opposite window it
  * refreshes. owner.keepOnTop makes the window that takes focus always-on-top.
@@ -45,6 +47,11 @@
             {
                 Log.info("OppositeWindow is Progress-bar");
                 bOppositeIsProgress = true;
+            }
+            else if ( isOwnedBy( oOppo, e.getSource() ) )
+            {
+                // A child of this frame (message box, chooser) keeps its place.
+                Log.info("OppositeWindow is owned by this frame");
             }
             else
             {
@@ -118,6 +125,11 @@
             {
                 Log.info("OppositeWindow is Progress-bar");
             }
+            else if ( isOwnedBy( oOppo, source ) )
+            {
+                // Focus went to a child of this frame, so the frame must not cover it.
+                Log.info("OppositeWindow is owned by this frame");
+            }
             else
             {
                 Log.info("OppositeWindow ...");
@@ -157,4 +169,20 @@
             oOppo.setAlwaysOnTop( true );
         }
     }
+
+    /**
+     * Tells whether the given window is owned by the source, directly or through a chain of
+     * owners, e.g. a confirmation box opened from a dialog of this frame.
+     */
+    private static boolean isOwnedBy( Window oOppo, Object source )
+    {
+        Window oOwner = oOppo.getOwner();
+        while ( oOwner != null )
+        {
+            if ( oOwner == source )
+                return true;
+            oOwner = oOwner.getOwner();
+        }
+        return false;
+    }
 }
